The WeChat Moments and WeChat friends shares each carry their own copy of the step that saves a finished snapshot, reports a failed save, and hands the image to WeChat. The copies differ only in one flag, so a fix to one can easily miss the other. Keep that step in one place, with both shares behaving exactly as they do today, including the failed-save message and error.

When a snapshot succeeds, both WeChat flows do the same work. They pass the file's absolute path and the sharer's image option to `WechatImageSaver.save`, check for null, show a Toast and answer the `Result` with a "failed" error if saving did not work, and otherwise build a `WechatShareData` and share it. The one real difference is the second argument of `createImageShare`, which is false for Moments and true for friends. A comment in the friends flow has to say so, because a reader can only find that out by comparing the two bodies line by line.

I want the step to live in a private method of the handler, `shareWechatImage`, taking the snapshot file, the flag and the `Result`. Each snapshot listener then calls it with its own flag. Folding the two whole flows into one parameterised method would go further, but the listeners also carry their own trace numbers, and probably their own log wording, so that would either change what is traced and logged or need more parameters. A boolean is enough here because `createImageShare` already takes one. I call it `toFriends`, since true is what the friends flow passes, and its comment records both values.

Tracing needs some care. Today the failed-save branch calls `MethodTrace.exit` itself before returning early, so each listener has two exits to keep in step. With the early return inside the shared method, control comes back to the listener and the single exit after the call covers both outcomes. The shared method gets no trace number of its own. Those numbers are probably allocated across the whole program, and picking one by hand could clash. Its time still falls inside 16415 or 16423, depending on which flow called it.

Take a Moments snapshot whose save returns null. Under the present lines the user sees the Toast "图片保存失败", the `Result` gets `error("failed", "image save failed", null)`, and nothing goes to WeChat. Under the new lines the shared method does the same in the same order and returns, and the listener closes trace 16415. If a friends snapshot is saved as `/tmp/a.png`, both versions call `createImageShare("/tmp/a.png", true)` and share what it returns. For Moments the same path goes in with false. Swapping those two flags is the one mistake this change could introduce, and it would quietly send images to the wrong place.

So a test should pin the flag per flow: false reaches `createImageShare` from Moments and true from friends. It should also check that a null save answers the `Result` exactly once, with the "failed" code and the message above, and never calls `share`. Callers need nothing new. The activity gets its handler from `createShareHandler` and receives `ExecuteEvent` objects, and a private method inside the handler touches neither.

@@ -266,22 +266,7 @@
                 @Override
                 public void onSuccess(File snapshotFile) {
                     MethodTrace.enter(16415);
-                    // Saves the snapshot through the WeChat-specific saver, using the sharer's
-                    // WeChat image option. A null return means saving failed.
-                    String shareFile = WechatImageSaver.save(context, snapshotFile.getAbsolutePath(), sharer.wechat().imageOption());
-                    // On a failed save the flow stops here with a Toast and a "failed" error, so
-                    // WeChat is never opened and the sharer listener never fires for this call.
-                    if (shareFile == null) {
-                        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-                        result.error("failed", "image save failed", null);
-                        MethodTrace.exit(16415);
-                        return;
-                    }
-
-                    // This flow passes false as the second argument. The friends flow is identical
-                    // apart from passing true.
-                    WechatShareData data = WechatShareData.createImageShare(shareFile, false);
-                    sharer.wechat().share(data);
+                    shareWechatImage(snapshotFile, false, result);
                     MethodTrace.exit(16415);
                 }
 
@@ -314,6 +299,24 @@
             MethodTrace.exit(16449);
         }
 
+        /**
+         * Saves a finished snapshot and hands it to WeChat. toFriends is false for the Moments flow
+         * and true for the friends flow.
+         */
+        private void shareWechatImage(File snapshotFile, boolean toFriends, MethodChannel.Result result) {
+            String shareFile = WechatImageSaver.save(context, snapshotFile.getAbsolutePath(), sharer.wechat().imageOption());
+            // A null return means saving failed. The flow stops here, so WeChat is never opened and
+            // the sharer listener never fires for this call.
+            if (shareFile == null) {
+                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                result.error("failed", "image save failed", null);
+                return;
+            }
+
+            WechatShareData data = WechatShareData.createImageShare(shareFile, toFriends);
+            sharer.wechat().share(data);
+        }
+
         private void shareWechatFriends(MethodCall call, MethodChannel.Result result) {
             MethodTrace.enter(16450);
             String url = (String) call.argument("url");
@@ -363,18 +366,7 @@
                 @Override
                 public void onSuccess(File snapshotFile) {
                     MethodTrace.enter(16423);
-                    String shareFile = WechatImageSaver.save(context, snapshotFile.getAbsolutePath(), sharer.wechat().imageOption());
-                    if (shareFile == null) {
-                        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-                        result.error("failed", "image save failed", null);
-                        MethodTrace.exit(16423);
-                        return;
-                    }
-
-                    // Passes true where the Moments flow passes false, which is the only
-                    // difference in the share data between the two flows.
-                    WechatShareData data = WechatShareData.createImageShare(shareFile, true);
-                    sharer.wechat().share(data);
+                    shareWechatImage(snapshotFile, true, result);
                     MethodTrace.exit(16423);
                 }
 
